When a thread is interrupted while the CSL transfer handler is being created or disposed, that interruption disappears. Connecting reports only an ordinary connect failure and disconnecting only logs a warning, so code further up cannot tell that the thread was asked to stop. The caller's thread should still be marked as interrupted when either call ends, with the lower layer closed as before and exceptions and log texts unchanged.

Both the provider's create and its dispose can throw InterruptedException, and Java conventionally clears the thread's interrupt status when that exception is thrown. Today doConnect turns it into a CslClientConnectFailedException with the text "CSL-TH initialization interrupted", and disconnect lumps it together with IOException and RuntimeException under one warning. Neither sets the status again. A worker that loops on Thread.currentThread().isInterrupted() and retries after connect failures would therefore carry on after being told to stop. The unicast and broadcast client connections both extend this class, so both are affected.

The smallest remedy would be to call interrupt() right where doConnect catches the exception. I don't want that, because connect then rolls back through disconnect, which would close the lower layer on a thread already marked as interrupted. Whether that lower layer blocks while closing still has to be checked, but a blocking close would probably be cut short. So the status should come back only after the cleanup. To make that possible, doConnect lets InterruptedException out, and connect does the rollback, restores the status and throws the same connect-failed exception with the same text and cause. Inspecting the cause of the already wrapped exception would also work, but it is a more roundabout way to learn something doConnect can say directly.

In disconnect the same ordering applies. The shared catch stays, since an interrupted dispose should still be logged, the field cleared and the lower layer closed. It only needs to remember that the failure was an interruption, and the status is set again once connection.disconnect() has run. I put both restorations in a finally block, so a runtime exception from the lower layer's close cannot lose the interruption a second time. Such an exception still propagates, as it does now.

Take a create that throws InterruptedException. Under the present lines the caller gets the connect-failed exception and isInterrupted() returns false; under the new ones it gets the same exception and isInterrupted() returns true. Take a dispose that throws it: disconnect returns normally in both cases, with "failed to dispose CSL-TH" logged, but the status afterwards goes from false to true. If dispose throws an IOException instead, the remembered value stays false and the thread is left alone, so ordinary failures do not start looking like interruptions.

Tests should use a provider stub that throws InterruptedException from create, then one that throws it from dispose. Each should check that the lower connection's disconnect was called, that the status was still clear at that moment, and that it is set when the outer call ends. The create case should also pin the exception's message. A further case with an IOException from dispose should confirm that the status stays clear. Each test has to clear the flag with Thread.interrupted() afterwards, or it will leak into the next one.

@@ -56,7 +56,7 @@
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
-  private void doConnect() throws CslClientConnectFailedException {
+  private void doConnect() throws CslClientConnectFailedException, InterruptedException {
     final ICslClientTransferHandlerAdapterProvider packetTransferHandlerProvider = this.transferHandlerAdapterProvider;
     final IConnection connection = this.connection;
     try {
@@ -84,8 +84,6 @@
       this.transferHandler = packetTransferHandlerProvider.create(this.context, connection);
     } catch (IOException e) {
       throw new CslClientConnectFailedException("CSL-TH initialization failed due to i/o error", e);
-    } catch (InterruptedException e) {
-      throw new CslClientConnectFailedException("CSL-TH initialization interrupted", e);
     } catch (RuntimeException e) {
       throw new CslClientConnectFailedException("CSL-TH initialization failed due to internal error - "+e.getMessage(), e);
     }
@@ -95,6 +93,15 @@
   public void connect() throws IllegalStateException, CslClientConnectFailedException {
     try {
       doConnect();
+    } catch (InterruptedException e) {
+      // Same rollback as below, but the interrupt status is restored only afterwards, so that
+      // closing the lower layer is not itself cut short by it.
+      try {
+        disconnect();
+      } finally {
+        Thread.currentThread().interrupt();
+      }
+      throw new CslClientConnectFailedException("CSL-TH initialization interrupted", e);
     } catch (CslClientConnectFailedException e) {
       // Rolls back a partial connect: when create throws, transferHandler is not assigned, so
       // disconnect disposes nothing new and closes the lower-layer connection.
@@ -110,18 +117,27 @@
     final Object transferHandler = this.transferHandler;
     final IConnection connection = this.connection;
 
+    boolean interrupted = false;
     if (transferHandler != null) {
       try {
         packetTransferHandlerProvider.dispose(this.context, connection, transferHandler);
       } catch (IOException | InterruptedException | RuntimeException e) {
         // Dispose failures are only logged, so the field is still cleared and the lower layer is
-        // still disconnected below.
+        // still disconnected below. An interruption is also remembered for the caller.
         LOGGER.warn("failed to dispose CSL-TH", e);
+        interrupted = e instanceof InterruptedException;
       }
       this.transferHandler = null;
     }
     
-    connection.disconnect();
+    try {
+      connection.disconnect();
+    } finally {
+      // Restored last, so the lower layer is closed without a pending interrupt from dispose.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override
